In `UserManager`, the eight string values (`token`, `userId`, `userName`, `cellPhone`, `nickName`, `password`, `avatar` and `ticket`) each carry their own full copy of the same read and write code, with the preference key typed twice in every copy. One mistyped key would make a value vanish after a restart, and any change to the rule has to be repeated eight times. State the rule once, and let each property name its key once. Property names, stored keys, null handling, the fallback to preferences and static access from Java must all stay as they are.

Each of the eight string properties in `UserManager` has a custom getter and a custom setter, and all eight pairs are the same apart from the key. The getter returns `field` when it is not empty and otherwise calls `PreferenceUtils.getPreference` with the property's key and `""` as the default. The setter stores `value ?: ""` in `field` and passes the same expression to `PreferenceUtils.apply` under the same key.

The cause of the awkwardness is that the key is the only real information in each block, yet it is buried in eleven lines of accessor code and written twice. Nothing ties the two literals together. If someone adds a property by copying `avatar` and changes the key in the setter but not in the getter, the code compiles and even works while the value is still in memory. The fault only shows once memory is empty and the getter reads the wrong preference. That is a hard mistake to notice in review, because all the blocks look alike.

The copies have already begun to drift in a harmless way. The `password` block is indented differently from its neighbours: its `@JvmStatic` sits too deep and its accessors too shallow. This has no effect on behaviour, but it shows that the blocks are maintained by hand, one at a time. Reducing each one to a single declaration removes the place where such differences can arise.

I want the rule to live in one private class that serves as a Kotlin property delegate. `StringPreference` takes the key, holds the in-memory string in `memory`, and has one `getValue` and one `setValue` with the logic the accessors have now. Each property then becomes a declaration such as `var token: String? by StringPreference("token")`. The key appears once, so reading and writing cannot disagree about it.

The other obvious option is a pair of private helper functions, one for reading and one for writing, called from every accessor. That would remove the repeated conditions, but every property would still need a `get` and a `set`, and the key would still be passed twice, once to each helper. The delegate also owns the in-memory value, which a helper function would have to receive and hand back through `field`. The delegate is the smaller result and it closes the gap with the keys.

I also considered deriving the key from `property.name`, since `getValue` and `setValue` receive a `KProperty` anyway and all eight keys match their property names today. I prefer an explicit key. These strings identify data already saved on users' devices, and with a derived key an ordinary rename of a property would silently point it at a different preference. The comment on the new class states this reason, so that nobody later simplifies the argument away.

The type and the visible shape of the properties stay the same. Each remains a `String?` variable with `@JvmStatic`, which Kotlin permits on a delegated property inside an `object`, so the static getters and setters are still there for Java code. Kotlin callers see no difference either: `ConfirmOrderActivity` reads `UserManager.userId` and `MineFragment` assigns `UserManager.nickName`, and both keep compiling unchanged. The delegate class is private, which is fine because every property declares its own type explicitly.

Take a restart where the `token` preference holds `"tk"` and nothing has been assigned yet. Under the present lines `field` is `""`, `TextUtils.isEmpty(field)` is true, and the getter returns the result of `getPreference("token", "")`, which is `"tk"`. Under the new lines `memory` starts as `""`, the same test on `memory` is true, and `getValue` returns `getPreference(key, "")` with `key` equal to `"token"`, so the answer is again `"tk"`. In both versions the value is not copied into memory.

I keep that last point on purpose. It is tempting to store the fetched value in `memory` so that later reads avoid preferences, but that would change what a caller gets if something else writes the same preference between two reads. This work is about having one statement of the rule, not about changing it. The comment above `token` describes the behaviour in terms of the field, which that property will no longer have, so its wording has to speak of memory instead.

Now take `nickName = null`. At present the setter puts `""` in `field` and calls `apply("nickName", "")`, and a later read finds an empty field and goes to the preference, where `""` has been stored. With the delegate, `memory` becomes `""` and `apply` receives `memory`, which is the same empty string under the same key. Assigning `"Li"` likewise puts `"Li"` in both places, and the next read returns it from memory. Because `memory` is a non-null `String`, the null conversion happens exactly once, at the assignment.

`clearCache` needs no attention of its own. It assigns `""` to `cellPhone` and `password`, and those assignments now go through `setValue`, which blanks memory and the stored value together as the hand-written setters do. Initialisation stays quiet as well: creating a `StringPreference` only sets `memory` to `""`, so loading the object neither reads nor writes a preference for these eight values, just as the `= ""` initialisers bypass the setters today.

The delegate is limited to strings. The comment that follows `ticket` introduces a value for which a negative number means that it has not been read yet, and that is a different rule from an empty string. Making the class generic would mean passing in a test for the unset state and a conversion for bad input, all to serve a single extra property. I leave that value alone. The only supporting change is an import of `kotlin.reflect.KProperty`, an interface from the standard library, so no further dependency is needed.

A test should first protect the keys, since a mix-up there is the one mistake this rewrite could introduce. Assigning a distinct string to each of the eight properties and then checking both the property and the preference with the matching literal key would catch a swapped or misspelt argument. Checking only through the properties would not be enough, because a wrong key would then be used consistently for reading and writing and the test would still pass.

A second test should pin the fallback. With `token` set to `""`, writing `"tk"` directly to the `"token"` preference should make `UserManager.token` return `"tk"`, and writing `"tk2"` directly afterwards should make it return `"tk2"`, which shows that the first read is not kept. Assigning null to a property and expecting `""` from both the property and the preference covers the remaining branch. The tests probably need an Android environment in which preferences work, so how the existing ones provide that should be checked first.

@@ -11,128 +11,41 @@
 import com.quameza.autoparts.ui.login.entity.UserEntity
 import com.quameza.autoparts.ui.mine.entity.AutoPartsUserInfo
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 object UserManager {
     /**
      * After a process restart memory is empty, so a read falls back to the "token" preference. The
-     * getter does not copy that value into the field, so every later read goes back to preferences
+     * getter does not copy that value into memory, so every later read goes back to preferences
      * until the setter runs.
      */
     @JvmStatic
-    var token: String? = ""
-        get() {
-            return if (!TextUtils.isEmpty(field)) {
-                field
-            } else {
-                PreferenceUtils.getPreference("token", "")
-            }
-        }
-        set(value) {
-            field = value ?: ""
-            PreferenceUtils.apply("token", value ?: "")
-        }
+    var token: String? by StringPreference("token")
     @JvmStatic
-    var userId: String? = ""
-        get() {
-            return if (!TextUtils.isEmpty(field)) {
-                field
-            } else {
-                PreferenceUtils.getPreference("userId", "")
-            }
-        }
-        set(value) {
-            field = value ?: ""
-            PreferenceUtils.apply("userId", value ?: "")
-        }
+    var userId: String? by StringPreference("userId")
 
 
     @JvmStatic
-    var userName: String? = ""
-        get() {
-            return if (!TextUtils.isEmpty(field)) {
-                field
-            } else {
-                PreferenceUtils.getPreference("userName", "")
-            }
-        }
-        set(value) {
-            field = value ?: ""
-            PreferenceUtils.apply("userName", value ?: "")
-        }
+    var userName: String? by StringPreference("userName")
 
     @JvmStatic
-    var cellPhone: String? = ""
-        get() {
-            return if (!TextUtils.isEmpty(field)) {
-                field
-            } else {
-                PreferenceUtils.getPreference("cellPhone", "")
-            }
-        }
-        set(value) {
-            field = value ?: ""
-            PreferenceUtils.apply("cellPhone", value ?: "")
-        }
+    var cellPhone: String? by StringPreference("cellPhone")
 
 
     @JvmStatic
-    var nickName: String? = ""
-        get() {
-            return if (!TextUtils.isEmpty(field)) {
-                field
-            } else {
-                PreferenceUtils.getPreference("nickName", "")
-            }
-        }
-        set(value) {
-            field = value ?: ""
-            PreferenceUtils.apply("nickName", value ?: "")
-        }
-
-
-        @JvmStatic
-        var password: String? = ""
-    get() {
-        return if (!TextUtils.isEmpty(field)) {
-            field
-        } else {
-            PreferenceUtils.getPreference("password", "")
-        }
-    }
-    set(value) {
-        field = value ?: ""
-        PreferenceUtils.apply("password", value ?: "")
-    }
+    var nickName: String? by StringPreference("nickName")
 
 
     @JvmStatic
-    var avatar: String? = ""
-        get() {
-            return if (!TextUtils.isEmpty(field)) {
-                field
-            } else {
-                PreferenceUtils.getPreference("avatar", "")
-            }
-        }
-        set(value) {
-            field = value ?: ""
-            PreferenceUtils.apply("avatar", value ?: "")
-        }
+    var password: String? by StringPreference("password")
 
 
     @JvmStatic
-    var ticket: String? = ""
-        get() {
-            return if (!TextUtils.isEmpty(field)) {
-                field
-            } else {
-                PreferenceUtils.getPreference("ticket", "")
-            }
-        }
-        set(value) {
-            field = value ?: ""
-            PreferenceUtils.apply("ticket", value ?: "")
-        }
+    var avatar: String? by StringPreference("avatar")
+
+
+    @JvmStatic
+    var ticket: String? by StringPreference("ticket")
 
 
     // 负值表示尚未从本地读取
@@ -222,4 +135,25 @@
         password = ""
     }
 
+    /**
+     * Backs one string property with a value in memory and the preference stored under [key].
+     * The key is passed in, not taken from the property name, because saved data rests on it.
+     */
+    private class StringPreference(private val key: String) {
+        private var memory: String = ""
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return if (!TextUtils.isEmpty(memory)) {
+                memory
+            } else {
+                PreferenceUtils.getPreference(key, "")
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            memory = value ?: ""
+            PreferenceUtils.apply(key, memory)
+        }
+    }
+
 }
